The search request takes the keyword exactly as typed and resets paging every time it is set. Surrounding or doubled whitespace, including the full-width space that Chinese input methods produce, goes to the server unchanged, so "三国" and "三国　" count as different searches. Setting the keyword that is already active, which happens whenever the search box re-submits the same text, throws away every page loaded so far. Equivalent keywords should produce one query, and setting the current keyword again should leave the loaded results alone.

Right now `setKeyword` stores whatever string it receives and then calls the inherited `reset()`. `getParams` puts that stored string into the request as "info" without touching it. Nothing in this class compares the incoming keyword with the one already held, and nothing cleans it. A keyword of "SGY " is therefore stored and sent with its trailing space, and a second call with "SGY" counts as a new search.

This causes two separate problems. The first is about the query itself. What a user types into a search box often has stray whitespace around it or several spaces between words. In a Chinese TV app that whitespace is often U+3000, the ideographic space, because the IME inserts it. `String.trim` would not help here, since it strips only characters up to U+0020. The server receives these variants as different strings, and the results may differ or come back empty for text that the user would consider identical.

The second problem is the unconditional `reset()`. Going by its name and the comment beside the assignment, it clears the loaded items and the page position so the next load starts over. That is correct for a new search. It is wrong when the same keyword is set again, which is what a search field does when the user presses search twice or a screen re-applies its query after being recreated. In that case the user loses every page they have scrolled through.

I want both problems handled inside `setKeyword`, because that is the only place the keyword enters the object. The incoming string gets normalised first. The normalised value is compared with the stored one. If they match, the method returns without touching anything. If they differ, the normalised value is stored, and `reset()` runs after the assignment exactly as it does today, so the existing comment about ordering remains true.

For normalisation I am writing a small private static helper that walks the characters instead of using a regex. The pattern `\s` does not match U+3000 unless the Unicode character-class flag is set. `Character.isWhitespace` does return true for it, because it is a space separator and not one of the excluded non-breaking spaces. The helper skips leading whitespace, turns each inner run of whitespace into one ASCII space, and drops trailing whitespace. A pending-space flag handles the trailing case: it is set when whitespace follows real text, and it is used only once another non-whitespace character arrives. Null stays null, so a request that never received a keyword sends the same "info" value it sends now.

I considered doing the cleanup in `getParams`. That would tidy the outgoing query but would not fix the spurious resets, because the comparison in `setKeyword` would still see "SGY " and "SGY" as different. I also considered leaving the comparison to callers. Every screen that sets a keyword would then have to remember to do it, and the class already owns the keyword, so it is the natural place for the decision. The equality check gets a tiny null-safe helper. This keeps the file within what it already uses and adds no import.

Two examples. Suppose `setKeyword("  三国　演义 ")` is called on a fresh request. Today the request stores and sends "  三国　演义 " and resets. With the new lines it stores and sends "三国 演义", with a single ASCII space, and resets, because null differs from that string. Suppose that after a couple of pages have loaded, `setKeyword("三国 演义")` is called. Today this resets and the list starts again from page one. With the new lines the normalised value equals the stored one, so the method returns and the loaded items and page position stay as they are. A call with "水浒" still normalises to a different value, stores it and resets as before.

Edge cases. A keyword made only of whitespace normalises to the empty string. That is a change from a different non-null value, so it resets, and it sends "" where the raw spaces used to be sent. Calling `setKeyword(null)` on a request that has never had a keyword now does nothing. Previously it reset an object that was already empty, so nothing observable should be lost, though that still needs checking against how the base class behaves in that state. Parcel writing and reading are untouched. The keyword written is always the normalised stored value, so a restored request compares correctly the next time the same text is set, and the stored format stays base state, items, keyword, in the same order.

Callers will notice two differences. The "info" parameter now carries the normalised keyword. Setting an unchanged keyword no longer clears results. A screen that relied on re-setting the same keyword to force a refresh would now need a different way to refresh. That dependence is probably rare, because re-setting the same text is usually the accidental case this fix targets. The existing round-trip check, which sets "SGY" on a new instance and reads the first item's name after copying through `CREATOR`, still goes through a changed keyword and a reset, so it behaves as it does today.

A test should pin down several things: the normalised form of a string with leading, trailing, doubled and ideographic spaces; that `getParams` then carries "三国 演义"; that a second `setKeyword` with an equivalent string leaves `items` and the page state alone while a different keyword clears them; and that a parcel round trip preserves the normalised keyword so the equivalence check still holds afterwards.

I am also extending the class header comment. It should state that the keyword is normalised before being sent and that setting the same search again keeps the loaded pages, so the documented behaviour matches what the class now does.

@@ -1,8 +1,11 @@
 /*
  * Pages through results from the search endpoint for one keyword. The base list request loads each
  * page and reads it through getDataList, getTotalPages and getTotalCount. The keyword is sent as
- * "info". As with the other list requests, Parcelable support saves the base state, the loaded
- * items and the keyword, and restores them in the same order.
+ * "info" after being trimmed, with every run of whitespace inside it (including the ideographic
+ * space) collapsed into one space. Setting a keyword equal to the current one after that cleanup
+ * keeps the pages loaded so far; only a different keyword starts the search again. As with the
+ * other list requests, Parcelable support saves the base state, the loaded items and the keyword,
+ * and restores them in the same order.
  */
 package yusi.struct.impl;
 
@@ -21,10 +24,48 @@
     private String keyword;
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        String normalized = normalizeKeyword(keyword);
+        // Setting the keyword this request already searches for keeps the pages loaded so far;
+        // only a different search starts again from the first page.
+        if (sameKeyword(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
         // The keyword is assigned before the inherited reset() is called, so reset works with the
         // new value.
         reset();
+    }
+
+    /**
+     * Trims the keyword and collapses every run of whitespace inside it into one ordinary space.
+     * Character.isWhitespace also covers the ideographic space typed by Chinese input methods,
+     * which String.trim leaves in place. A null keyword stays null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Whitespace before any text is dropped; later runs become one space, which is
+                // only written once more text follows, so trailing whitespace is dropped too.
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
